The series category screens are only partly covered. The error case opens only the Korea entry, so a category that never asks for its episode sums, or fails silently, would go unnoticed. Nothing checks that opening a category a second time shows its rows once rather than repeating earlier ones. Reading the list also assumes every row has the same view type, which would misread a list whose adapter mixes row kinds. The category tests should cover every menu entry for errors, cover reopening, and read rows the way the adapter defines them.

Today the class has two tests. The first opens each of the four series menu entries once and compares the rows with fixed strings. The second sets up failure with `apiFails()`, opens only `R.id.korea_series`, waits for the latest dialog to be an `AlertDialog`, checks its text with `dialog("Internet Error!")`, and then loops over every shown dialog to assert that no `ProgressDialog` is still showing. The shared `rows` helper builds one view holder per adapter position with `a.createViewHolder(list, 0)` and binds it.

That leaves three gaps. The error path is proven for one category only. The sums are probably requested by the same activity for every category, but each category may pass its own URL, so English, Season and Latest could still differ. Nothing opens the same category twice. If the list behind `SeriesMoreActivity` is kept across openings, the second Korea opening would read `[Winter Letters 3, Blue Garden 2, Winter Letters 3, Blue Garden 2]` instead of `[Winter Letters 3, Blue Garden 2]`. The first test cannot catch that because it opens each category only once. Finally, the hard-coded view type 0 means that if the adapter ever returns another type for some position, the holder is built with the wrong layout, and `text(h.itemView, R.id.txtTitle)` would fail or read the wrong view.

For the error case I am adding a test that calls `apiFails()` once and walks all four menu ids in the order the first test uses. The waiting condition cannot simply be copied. After Korea shows its alert, `ShadowDialog.getLatestDialog()` is already an `AlertDialog`, so for English the old condition would be true at once and the check would read Korea's stale alert. I therefore record `ShadowDialog.getShownDialogs().size()` before each menu pick and wait until the count has grown and the latest dialog is an alert. If a progress dialog is shown first, the count grows but the latest dialog is not an alert, so the wait continues. If nothing new has been shown yet, the count has not grown. `shown` is declared inside the loop body, so the lambda captures an effectively final value.

The "no progress dialog still showing" loop is now needed in two tests, after each category in the new one. I am moving it into a static helper next to `rows` and keeping its comment about checking every shown dialog, not just the latest. `sumErrorTellsSo` calls the helper and keeps exactly the same assertion. A loop inside the per-category loop would read worse than one named call.

For reopening, I am adding a test that waits for `seriesRows() == 5` as the first test does, reads Korea and checks the known string, reads Korea again and expects an equal string, then opens English and reads Korea a third time. The English step in between matters. If the activity cleared its rows only when the category was unchanged, or reused a list filled by another category, the third read would show the leak. I am deliberately not comparing English here, because the first test already pins it.

For the view type, `a.getItemViewType(i)` is the call RecyclerView itself makes before creating a holder, so using it makes the helper behave like a real layout pass for each position while still binding every position. With a single-type adapter this returns 0, so the existing expected strings stay as they are. I am updating the inline comment, which would otherwise claim that type 0 is assumed.

Both new tests go after `sumErrorTellsSo`, so the header's phrase "the second test" still refers to the error test. I am extending the header's last sentence with one clause for each new test so it describes the class again. No existing expected string, menu id or assertion is loosened.

Edge cases: `apiFails()` is called once before the loop. I expect the failure setup to hold for later requests in the same test, as it probably holds for the single request in the existing error test, but that still has to be checked. If it turns out to apply to one call only, the English wait would time out rather than pass falsely, which is the safe direction. The per-category `noSpinnerShowing()` also catches a spinner left over from an earlier category, because it scans every dialog ever shown.

@@ -3,7 +3,8 @@
  * reads the SeriesMoreActivity list by binding every adapter position into a new view holder. Each
  * row is turned into "title count", and the rows are joined as a list string. The second test
  * gives the episode-sum call an error status and expects an "Internet Error!" alert with no
- * progress dialog left showing.
+ * progress dialog left showing; a further test repeats this for every category, and another
+ * reopens categories to check that their rows are not repeated.
  */
 package msub.zatcarg.channel;
 
@@ -47,9 +48,38 @@
         HostApp.startNext();
         HostApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         dialog("Internet Error!");
-        // Every progress dialog ever shown must be dismissed by now, not just the latest one.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
+        noSpinnerShowing();
+    }
+
+    // Every category requests its own sums, so each one must report the error by itself.
+    @Test
+    public void sumErrorTellsSoInEveryCategory() throws Exception {
+        MainActivity main = openMain();
+        apiFails();
+        int[] items = {R.id.korea_series, R.id.english_series, R.id.season_series, R.id.latest_series};
+        for (int item : items) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            menu(main, item);
+            HostApp.startNext();
+            // A new alert must appear for this category; the one left from the previous category does not count.
+            HostApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                    && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            dialog("Internet Error!");
+            noSpinnerShowing();
+        }
+    }
+
+    // Opening the same category again shows its rows once, not the earlier ones repeated.
+    @Test
+    public void reopenedCategoryListsItsSeriesOnce() {
+        MainActivity main = openMain();
+        HostApp.waitFor(() -> seriesRows() == 5);
+        String first = rows(main, R.id.korea_series, "Korea");
+        assertEquals("[Winter Letters 3, Blue Garden 2]", first);
+        assertEquals(first, rows(main, R.id.korea_series, "Korea"));
+        // Another category in between must not leak its rows into the next opening either.
+        rows(main, R.id.english_series, "English");
+        assertEquals(first, rows(main, R.id.korea_series, "Korea"));
     }
 
     static String rows(MainActivity main, int item, String category) {
@@ -62,12 +92,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
             // Binding each position directly also covers items that a laid-out list would not
-            // show; view type 0 is assumed for all rows.
-            RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
+            // show; each row is created with the view type the adapter gives for its position.
+            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
             a.bindViewHolder(h, i);
             // The " Episodes" suffix is removed, so "3 Episodes" becomes "3".
             out.add(text(h.itemView, R.id.txtTitle) + " " + text(h.itemView, R.id.txtEpisode).replace(" Episodes", ""));
         }
         return out.toString();
     }
+
+    // Every progress dialog ever shown must be dismissed by now, not just the latest one.
+    static void noSpinnerShowing() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
+    }
 }
